runSetup is hard to follow and risky to change. One body holds the hook handling, the cleanup and every branch of the second selector, including an open-ended loop and two further switches. Selector 9 also carries its own copy of the closing reload and summary, so a change to how setup finishes has to be made twice. A counter declared at the top matters only far below.

Make the long selector branches readable on their own, and have setup finish in exactly one place. Calls, their order, printed output, exceptions and the final items must stay as they are.

The second half of runSetup is a switch on GlobalUtil.syncAndCompute, and three of its branches carry most of the weight. Selector 2 starts a gate, forks on a threshold, logs a computed flag and runs a guarded block. Selector 9 is an endless loop with a return buried in it. The default branch runs two complete switches in a row. To learn what happens after any of them, I have to scroll past all the others.

The worst part is how setup finishes. Below the switch, items is set from CollectionAdapter.collectItems and GlobalUtil.buildSummary is printed. Selector 9 never reaches those lines. Inside its loop, once the entry check passes, it performs the same two statements itself and returns. The comment there even says that they match the shared tail. Anyone who adds a third closing step below the switch will silently miss selector 9.

The second awkward spot is the local i. It is set to 1 on the first line of runSetup, before the try, and the Javadoc has to explain that it is read only in the second switch. One reader is the loop under selector 6, which has no initialiser and continues from whatever i holds. The other is the flag in selector 2, written as a conditional that yields false or i != 0. Neither use needs a variable that lives for the whole method.

I want runSetup to read as a dispatcher: choose the selector, run the matching stage, then finish. So selector 2 moves into runGateStage, selector 9 into waitForEntry, and the two switches of the default branch into runHeaderStage and runMessageStage. Those names follow the calls that open or select each piece: GateController, the entry check, clearHeader and syncMessage. All four are private, so the class gains nothing that other code could start to rely on.

Selector 9 is where the move pays off most. As long as its loop sits inside the switch, leaving the loop and then the switch needs a labelled break or a flag, which is probably why it returns from the method directly. In a method of its own, a plain return means that the wait is over. Control comes back to case 9, which breaks and falls into the shared tail. The copied reload and summary can then go, because the tail does exactly those two things in the same order.

Take selector 9 with findEntry giving 3 on the first pass and 8 on the second, while validateDelta gives 5 both times. Today the first pass prints an empty line, 3 >= 5 fails, and the body runs and stores the closeFrame result in message. The second pass prints that result, 8 >= 5 holds, and the loop collects items, prints the summary and leaves runSetup. Under the new lines both passes are identical up to the check. Then waitForEntry returns, case 9 breaks, and the tail collects items and prints the summary. The output and the calls match one for one, and collectItems still runs once.

One detail in that loop deserves care. At the end of each pass out is read from System.out again before closeFrame is called, and the next pass prints through that stored stream. It would be tempting to drop the variable and print to System.out directly, but if closeFrame or one of its argument calls replaced the stream, the output would go somewhere else. I keep the two assignments in their present order.

The loop also stays unbounded. If the entry check never passes, setup never completes, and that is true today as well. A cap would be a different decision, because someone would have to say what setup does when it gives up. I state the missing limit in the method's comment instead of hiding it. The division inside the check can still throw ArithmeticException on a zero divisor. The second switch stands after the try and its finally, so that exception leaves runSetup unwrapped now and still does after the move.

With selector 2 in its own method, i would have to be passed in merely to be compared with zero. It is always 1 at that point, so the conditional reduces to the opposite of its test: the flag is true when processState is at least readThreshold. With 3 against 5, the present line takes the first arm and gives false, and 3 >= 5 is false too. With 5 against 5, the present line evaluates 1 != 0 and gives true, and 5 >= 5 is true. Both calls are still made once, in the same order, before VolumeImpl.saveLevel.

That leaves the loop under selector 6 as the only reader, so the counter belongs in its header. Starting at 1 and stopping at 11 gives ten passes, as it does today. I leave selectors 4 and 6 inside the switch. They already end in break and reach the shared tail, so they have neither the nested exit nor the duplicate ending that makes the others hard to handle. Moving them would enlarge the change without removing a real difficulty.

Some of the stores to items look pointless once the tail is in view. Selector 2 stores a renderPage result and replaces it at once with the activateHandoff result, and the default branch may store a list and then null. I do not remove any of them. The calls on the right-hand side must still run, and if a later call in the stage throws, the last stored value is what remains in the field. Keeping every assignment means that a failed setup leaves the same state as before.

I considered a shared finishing method called both from selector 9 and from the bottom of runSetup. It would remove the duplicate text but keep two exits, and the next maintainer would still have to remember the second one. I also considered one class per stage, but the stages write to the private items field, so that would need extra plumbing for no gain. Private methods in the same class are the smallest shape that gives a single ending.

Several comments become false and have to move with the code. The Javadoc of runSetup should stop describing i and describe the single ending instead. The note above the second switch says that case 9 leaves only by returning or throwing, which no longer holds. The remark in the cleanup around the nested runSetup(null) call speaks of a case 9 loop, and it should now point at waitForEntry. The summary at the top of the source says that most paths end in a reload. It can now say that every run that completes does.

A test should pin down the sequence rather than the structure. For selector 9 with a check that fails once and then passes, it should expect the empty line, the closeFrame text and the summary, in that order, with one collectItems call after the last check. For selector 2 it should cover processState below, equal to and above the threshold. For an unlisted selector it should confirm that clearHeader is consulted before syncMessage, and that items ends as the collectItems result even when the message stage has set it to null. The collaborators are mostly static, so such a test probably needs static stubbing, and whether the project has that still has to be checked.

@@ -3,7 +3,8 @@
  * outright with lists returned by other classes, or with null. Each method runs a fixed chain of
  * calls on collaborators and uses their results as loop conditions, switch selectors, array
  * elements or return values. runSetup picks a branch from a hook code, runs a cleanup block, then
- * picks again from a second selector; most paths end by reloading items from CollectionAdapter.
+ * picks again from a second selector, whose longer branches live in private stage methods; every
+ * run that completes ends by reloading items from CollectionAdapter.
  * calculateIndex builds a second SessionManager in its finally block and calls runSetup on it, so
  * it also runs that constructor's startup chain.
  */
@@ -268,11 +269,10 @@
 
     /**
      * First asks StatusCallback for a hook code and runs one of five branches, then always runs
-     * the finally block, then switches on GlobalUtil.syncAndCompute(). The local i starts at 1 and
-     * is read only in the second switch.
+     * the finally block, then switches on GlobalUtil.syncAndCompute(). Whatever that selector is,
+     * a run that completes ends in the same place: items is reloaded and the summary printed.
      */
     public void runSetup(Context context) {
-        int i = 1;
         try {
             Log.d(new SessionView().fetchStatus(), TimeAdapter.switchDelay(null));
             int hookCode = new StatusCallback().switchSignal().createHook("", new RouteInfo().runSyncCycle());
@@ -317,49 +317,12 @@
             new OutputProvider().syncOutput();
         }
 
-        // Cases 2, 4 and 6 end in break and reach the shared tail at the end of the method. Case 9
-        // leaves the method only by returning from inside its loop or by throwing, and any other
-        // value goes to default.
+        // Every case ends in break and reaches the shared tail at the end of the method, unless a
+        // call throws or a loop does not finish. Any value other than 2, 4, 6 and 9 goes to
+        // default.
         switch (GlobalUtil.syncAndCompute(null, null)) {
             case 2:
-                new GateController().startGate(null, NodeHelper.initNode());
-                // Compares setThreshold() with the result of updateLayer; greater takes the first
-                // branch.
-                if (new BackgroundTaskRunner().setThreshold() > new LayerProcess().updateLayer(DisplaySettings.handleResult(0, null))) {
-                    new UnitFactory().parseRole(null, null, null);
-                    StatusResponse.clearHeader(SyncThread.syncSequence(null, false, null), null);
-                    items = PageRenderer.renderPage(null, null, "");
-                    // Replaces the renderPage result stored one line earlier, so items ends this
-                    // branch holding activateHandoff(null).
-                    items = HandoffWorker.activateHandoff(null);
-                } else {
-                    // Starts from the set returned by toHashSetPair and adds two empty strings; a
-                    // HashSet holds equal strings once.
-                    HashSet set = ServiceCallRouter.toHashSetPair("", "");
-                    set.add(String.copyValueOf(new char[]{}));
-                    set.add("");
-                    new HashSet().add("");
-                    ArrayList list = new ArrayList();
-                    list.add("");
-                    list.add("");
-                    ServiceCallRouter.copyCharsToArrayListTwo(new char[]{}, list, "");
-                    list.add(String.copyValueOf(new char[]{}));
-                }
-                // When processState() < readThreshold() the flag is false; otherwise it is i != 0,
-                // and i is still 1 here, so the flag is true. For example, 3 against a threshold
-                // of 5 gives false, and 5 against 5 gives true.
-                Log.i(JobResult.getJobHandle(ScaleEngine.processState() < ServiceCallRouter.readThreshold()
-                        ? false : i != 0, null, VolumeImpl.saveLevel()).closeOrder(), "");
-                // SecurityException from these calls is wrapped in a RuntimeException with the
-                // original as cause.
-                try {
-                    Log.i("", RecordProvider.doArrange());
-                    new HistoryResult().hasRecord(NavListener.loadDefaultThread(), null);
-                    FrameBase.updateFrame();
-                    System.out.println("");
-                } catch (SecurityException e) {
-                    throw new RuntimeException("", e);
-                }
+                runGateStage();
                 break;
             case 4:
                 new UnitFactory().deleteUnit(null, new LaunchModel(), null);
@@ -382,9 +345,9 @@
                 Log.i(new PanelResult().getTitle(),
                         CleanupProcess.disableCleanup(null, new PrefSettings(), new StartupJob().syncViewState()));
                 new QueryFactory().getLocal().openFolder();
-                // i continues from 1, because nothing earlier in this method changes it, and stops
-                // at 11, giving ten passes. items keeps only the last handleChange() result.
-                for (; i < 11; i++) {
+                // i runs from 1 to 10, giving ten passes. items keeps only the last handleChange()
+                // result.
+                for (int i = 1; i < 11; i++) {
                     new MeasureEngine().getRemaining();
                     items = RefreshListener.handleChange();
                     new PickCallback().togglePick(new HistoryResult().runLoop(null, null));
@@ -395,84 +358,18 @@
                 }
                 break;
             case 9:
-                Log.d(ChannelConfig.fetchQuota(null, null), "");
-                PrintStream out = System.out;
-                String message = String.copyValueOf(new char[]{});
-                // Leaves only through the return once the entry check passes
-                while (true) {
-                    // The first pass prints an empty line; later passes print the closeFrame
-                    // result stored at the end of the previous pass.
-                    out.println(message);
-                    // The divisor is resumeWith's result, so a zero throws ArithmeticException
-                    // here, outside the earlier try block. When the condition holds, items and the
-                    // summary are set and printed exactly as in the shared tail, and the method
-                    // returns.
-                    if (CommandDispatcher.findEntry("", null)
-                            >= DeltaWorker.validateDelta("",
-                            PointEngine.runCycle() / StageTask.checkStage(null, null,
-                            ConfigWrapper.initConfig(null, false))
-                            .resumeWith(String.copyValueOf(new char[]{})), null)) {
-                        items = CollectionAdapter.collectItems();
-                        System.out.println(GlobalUtil.buildSummary());
-                        return;
-                    }
-                    new RedrawTask();
-                    HandleWrapper.closeLabel(null,
-                            new LayoutResponse()
-                            .hideValue(new AudioProvider().runMainLoop().checkLevel(), null, null) >> 0,
-                            null).refreshSync(null, null);
-                    EventProvider.createBinding(null);
-                    // out and message are refreshed for the next pass; message becomes
-                    // closeFrame's result.
-                    out = System.out;
-                    message = new FrameModel()
-                            .closeFrame(null, SessionBootstrap.toggleObserver(), OptionAdapter.setFlag(false));
-                }
-            // Also handles any selector value other than 2, 4, 6 and 9, and runs two switches one
-            // after the other.
+                waitForEntry();
+                break;
+            // Handles any selector value other than 2, 4, 6 and 9, and runs two stages one after
+            // the other.
             default:
                 System.out.println("");
-                switch (StatusResponse.clearHeader(true, null)) {
-                    case 2:
-                        OptionAdapter.deselectDefault(null, null, null);
-                        new FormatUtil().clearQueue(null, null, null).createFigure();
-                        System.out.println(new ResetWorker()
-                                .resetQuery(null, QueueThread.processJobLoop(null, false, null), null));
-                        // Index 1 of the array is "", so picked is the empty string.
-                        String picked = (new String[]{null, "", "", "",
-                                "", null})[1];
-                        break;
-                    case 7:
-                        items = new WidgetConfig().stopDisplay().renderView();
-                        InitTask.resetColumn(null);
-                        break;
-                    default:
-                        items = CollectionAdapter.collectItems();
-                        HashSet set = new HashSet();
-                        set.add("");
-                        set.add("");
-                        set.add("");
-                        break;
-                }
-                // Code 1736 runs the probe and parse chain; any other code logs, runs maintenance
-                // and sets items to null.
-                switch (new HookResponse().syncMessage(StatusResponse.hideText(), null, "")) {
-                    case 1736:
-                        ProbeRunner.refreshChecks();
-                        new HistoryResult()
-                                .parseData(IndexCallback.closeAssign()
-                                .deselectValue("", null, null).handleNext(null, null));
-                        break;
-                    default:
-                        Log.i("", String.copyValueOf(new char[]{}));
-                        SessionController.runMaintenance();
-                        items = null;
-                        break;
-                }
-                break;
-        }
-        // Every path through the second switch that gets here overwrites items at this point, so
-        // values stored earlier in runSetup do not survive past this line.
+                runHeaderStage();
+                runMessageStage();
+                break;
+        }
+        // The only ending of runSetup: every selector that completes, 9 included, overwrites items
+        // at this point, so values stored earlier in runSetup do not survive past this line.
         items = CollectionAdapter.collectItems();
         System.out.println(GlobalUtil.buildSummary());
     }
@@ -551,7 +448,7 @@
                 e.printStackTrace();
             } finally {
                 // Building the SessionManager runs its constructor chain before runSetup(null). If
-                // runSetup throws, or stays in its case 9 loop, lines after this one are not
+                // runSetup throws, or stays in waitForEntry(), lines after this one are not
                 // reached.
                 new SessionManager().runSetup(null);
                 System.out.println("");
@@ -610,4 +507,131 @@
         // else branch.
         items = ListManager.refreshItems();
     }
+
+    /**
+     * Selector 2 of runSetup: starts the gate, takes one of two branches on setThreshold(), then
+     * logs and arranges.
+     */
+    private void runGateStage() {
+        new GateController().startGate(null, NodeHelper.initNode());
+        // Compares setThreshold() with the result of updateLayer; greater takes the first branch.
+        if (new BackgroundTaskRunner().setThreshold() > new LayerProcess().updateLayer(DisplaySettings.handleResult(0, null))) {
+            new UnitFactory().parseRole(null, null, null);
+            StatusResponse.clearHeader(SyncThread.syncSequence(null, false, null), null);
+            items = PageRenderer.renderPage(null, null, "");
+            // Replaces the renderPage result stored one line earlier, so items ends this branch
+            // holding activateHandoff(null).
+            items = HandoffWorker.activateHandoff(null);
+        } else {
+            // Starts from the set returned by toHashSetPair and adds two empty strings; a HashSet
+            // holds equal strings once.
+            HashSet set = ServiceCallRouter.toHashSetPair("", "");
+            set.add(String.copyValueOf(new char[]{}));
+            set.add("");
+            new HashSet().add("");
+            ArrayList list = new ArrayList();
+            list.add("");
+            list.add("");
+            ServiceCallRouter.copyCharsToArrayListTwo(new char[]{}, list, "");
+            list.add(String.copyValueOf(new char[]{}));
+        }
+        // The flag is true once processState() reaches readThreshold(). For example, 3 against a
+        // threshold of 5 gives false, and 5 against 5 gives true.
+        Log.i(JobResult.getJobHandle(ScaleEngine.processState() >= ServiceCallRouter.readThreshold(),
+                null, VolumeImpl.saveLevel()).closeOrder(), "");
+        // SecurityException from these calls is wrapped in a RuntimeException with the original as
+        // cause.
+        try {
+            Log.i("", RecordProvider.doArrange());
+            new HistoryResult().hasRecord(NavListener.loadDefaultThread(), null);
+            FrameBase.updateFrame();
+            System.out.println("");
+        } catch (SecurityException e) {
+            throw new RuntimeException("", e);
+        }
+    }
+
+    /**
+     * Selector 9 of runSetup: repeats until the entry check passes, then returns so that runSetup
+     * can finish. There is no limit on the number of passes.
+     */
+    private void waitForEntry() {
+        Log.d(ChannelConfig.fetchQuota(null, null), "");
+        PrintStream out = System.out;
+        String message = String.copyValueOf(new char[]{});
+        // Leaves only through the return once the entry check passes
+        while (true) {
+            // The first pass prints an empty line; later passes print the closeFrame result stored
+            // at the end of the previous pass.
+            out.println(message);
+            // The divisor is resumeWith's result, so a zero throws ArithmeticException here, which
+            // runSetup does not catch.
+            if (CommandDispatcher.findEntry("", null)
+                    >= DeltaWorker.validateDelta("",
+                    PointEngine.runCycle() / StageTask.checkStage(null, null,
+                    ConfigWrapper.initConfig(null, false))
+                    .resumeWith(String.copyValueOf(new char[]{})), null)) {
+                return;
+            }
+            new RedrawTask();
+            HandleWrapper.closeLabel(null,
+                    new LayoutResponse()
+                    .hideValue(new AudioProvider().runMainLoop().checkLevel(), null, null) >> 0,
+                    null).refreshSync(null, null);
+            EventProvider.createBinding(null);
+            // out and message are refreshed for the next pass; message becomes closeFrame's
+            // result.
+            out = System.out;
+            message = new FrameModel()
+                    .closeFrame(null, SessionBootstrap.toggleObserver(), OptionAdapter.setFlag(false));
+        }
+    }
+
+    /**
+     * First default stage of runSetup: picks a branch from StatusResponse.clearHeader().
+     */
+    private void runHeaderStage() {
+        switch (StatusResponse.clearHeader(true, null)) {
+            case 2:
+                OptionAdapter.deselectDefault(null, null, null);
+                new FormatUtil().clearQueue(null, null, null).createFigure();
+                System.out.println(new ResetWorker()
+                        .resetQuery(null, QueueThread.processJobLoop(null, false, null), null));
+                // Index 1 of the array is "", so picked is the empty string.
+                String picked = (new String[]{null, "", "", "",
+                        "", null})[1];
+                break;
+            case 7:
+                items = new WidgetConfig().stopDisplay().renderView();
+                InitTask.resetColumn(null);
+                break;
+            default:
+                items = CollectionAdapter.collectItems();
+                HashSet set = new HashSet();
+                set.add("");
+                set.add("");
+                set.add("");
+                break;
+        }
+    }
+
+    /**
+     * Second default stage of runSetup: code 1736 runs the probe and parse chain; any other code
+     * logs, runs maintenance and sets items to null.
+     */
+    private void runMessageStage() {
+        switch (new HookResponse().syncMessage(StatusResponse.hideText(), null, "")) {
+            case 1736:
+                ProbeRunner.refreshChecks();
+                new HistoryResult()
+                        .parseData(IndexCallback.closeAssign()
+                        .deselectValue("", null, null).handleNext(null, null));
+                break;
+            default:
+                Log.i("", String.copyValueOf(new char[]{}));
+                SessionController.runMaintenance();
+                items = null;
+                break;
+        }
+    }
 }
